The modification table loads an input texture, but no face ever shows it. All four upright sides look identical whatever way the block is turned, so placing it or using a wrench on it gives a player no visible sign of its facing.

Please make the block show the input texture on exactly one upright side, chosen by its stored facing, so that it moves when the block is rotated. The top, the bottom and the other three sides should keep the textures they have now, and the stored facing values must not change.

The block holds three icon fields of its own, and one of them does no work. func_149651_a assigns iconInput from the register next to the others, yet func_149691_a can only return field_149761_L, iconFront or iconMachineSide. The method takes a metadata argument and its own comment says that argument is ignored. So the input texture is loaded and never drawn, and the facing that placement and the wrench maintain has no effect on what this method returns.

That matters because the facing is otherwise a hidden number. A player who turns the block sees four equal sides before and after, and can only guess which side is the input. The icon is already there, so the missing piece is a rule that maps a facing to one of the sides 2 to 5, and one more branch that applies it.

The rule I want is side = facing + 2. Facing values run from 0 to 3 and the upright sides from 2 to 5, so this is a one-to-one match with nothing left over. What I need to know is whether it gives a sensible result for the facings placement stores, since a rule that jumps about relative to the player would be worse than none. The comment in func_149689_a gives two cases: a yaw of 90 stores facing 1 and a yaw of -90 stores facing 0. Yaw 90 is looking west, and 1 + 2 is side 3, south, which is on the player's left. Yaw -90 is looking east, and 0 + 2 is side 2, north, again on the left.

The other two quarters agree. Quarter 0, looking south, gives facing 3 and so side 5, east. Quarter 2, looking north, gives facing 2 and so side 4, west. The input icon therefore always lands to the left of whoever places the block. The wrench cycle also fits: 0→3→1→2→0 becomes sides 2→5→3→4→2, which is north, east, south, west and back, a steady clockwise turn seen from above. I take this as good evidence that the stored numbers are meant to be read this way.

I considered putting the input icon on the side opposite the player, or moving iconFront onto an upright side. The first would need a lookup table to undo the order of the facing values, and it would break the plain offset. The second would change the top face, which nobody needs changed. Altering what placement stores is worse still, because blocks already in saved worlds carry these numbers and the tile may depend on them. Reading the metadata differently at draw time leaves all of that alone.

The mask is essential. The metadata is wider than the facing: the wrench comment uses metadata 9, with upper bits 8 and facing 1. Without & 3 the sum would be 11, which matches no side, and the icon would silently vanish. With the mask, 9 gives side 3. After one wrench use the metadata is 10, facing 2, and the icon sits on side 4.

As a concrete comparison, func_149691_a(3, 9) returns iconMachineSide under the present lines and will return iconInput. func_149691_a(4, 9) returns iconMachineSide both before and after. After the turn to metadata 10 those two answers swap. Sides 0 and 1 are tested before the new branch, so they still return field_149761_L and iconFront for every metadata value, and a side outside 0 to 5 still falls through to iconMachineSide because the computed side is never outside 2 to 5.

I put the calculation in a small private static method rather than inline, so that the left-hand rule is written down once beside the arithmetic. The 2 gets a named constant, since a bare number there would be easy to confuse with a facing value. The comments on the icon fields and on func_149691_a become false once metadata counts, so they have to change too, and the placement and wrench comments are the natural place to say where the icon ends up.

Two things remain to be checked. The side the tile accepts power on is probably the same facing + 2, but that is decided by the tile, and if it differs the texture would point at the wrong side. The input texture has also never been drawn on this block, so a wrong path would only now become noticeable. One look in game settles that.

A test should pin down that, for every metadata from 0 to 15, exactly one of the sides 2 to 5 returns the input icon and that it is side (metadata & 3) + 2. It should also fix the top and bottom results across the same range, and follow one full wrench cycle to confirm the order 2, 5, 3, 4. Distinct stub icons from a fake register are enough to tell the answers apart.

@@ -48,11 +48,24 @@
 public class BlockModificationTable extends BlockTileGC implements GSItemBlockDesc.IBlockShiftDesc {
 
 	/**
-	 * Icon used for sides 2 to 5; it stays null until func_149651_a has registered icons.
+	 * Icon used for the three horizontal sides that are not the input side; like the other icons
+	 * it stays null until func_149651_a has registered icons.
 	 */
 	private IIcon iconMachineSide;
+	/**
+	 * Icon used for the top, whatever the facing.
+	 */
 	private IIcon iconFront;
+	/**
+	 * Icon used for the single horizontal side that getInputSide derives from the facing.
+	 */
 	private IIcon iconInput;
+
+	/**
+	 * Number of the first horizontal side. Sides 0 and 1 are bottom and top; 2, 3, 4 and 5 are
+	 * north, south, west and east.
+	 */
+	private static final int FIRST_HORIZONTAL_SIDE = 2;
 	
 
 	/**
@@ -89,7 +102,8 @@
 		// own three cells in the same prefix, name, build order.
 		this.field_149761_L = iconRegister
 				.func_94245_a(linkedBuild4(linkedAppend5(linkedAppend6(new StringBuilder(), GalacticraftCore.TEXTURE_PREFIX), BlockSolarPanel$BlockCargoFluidLoader.뺵(""))));
-		// Input icon path uses cells 12, 11 and 10.
+		// Input icon path uses cells 12, 11 and 10; the icon is shown on the side that
+		// getInputSide returns.
 		this.iconInput = iconRegister
 				.func_94245_a(linkedBuild7(linkedAppend8(linkedAppend9(new StringBuilder(), GalacticraftCore.TEXTURE_PREFIX), BlockSolarPanel$BlockCargoFluidLoader.뺵(""))));
 		// Side icon path uses cells 15, 14 and 13.
@@ -109,9 +123,9 @@
 	}
 
 	/**
-	 * The choice depends on side only and metadata is ignored, so facing never moves iconFront.
-	 * Side 0 (bottom) gets the base icon, side 1 (top) gets iconFront, and any other side value
-	 * gets iconMachineSide.
+	 * Side 0 (bottom) gets the base icon and side 1 (top) gets iconFront, both regardless of
+	 * metadata, so facing never moves iconFront. Of the horizontal sides, the one that matches
+	 * the facing in metadata gets iconInput, and any other side value gets iconMachineSide.
 	 */
 	@Override
 	public IIcon func_149691_a(int side, int metadata) {
@@ -120,10 +134,21 @@
 		} else {
 			if (side == 1) {
 				return this.iconFront;
+			} else if (side == getInputSide(metadata)) {
+				return this.iconInput;
 			} else {
 				return this.iconMachineSide;
 			}
 		}
+	}
+
+	/**
+	 * Returns the horizontal side, 2 to 5, that shows the input icon. Facing 0 gives north, 1
+	 * south, 2 west and 3 east. The upper two metadata bits are masked off, so metadata 9 (upper
+	 * bits 8, facing 1) gives side 3 just as metadata 1 does.
+	 */
+	private static int getInputSide(int metadata) {
+		return (metadata & 3) + FIRST_HORIZONTAL_SIDE;
 	}
 
 	@Override
@@ -137,7 +162,9 @@
 		int change = 0;
 
 		// Turns the quarter into a facing: 0 gives 3, 1 gives 1, 2 gives 2 and 3 gives 0. A yaw of
-		// 90 therefore stores facing 1, and a yaw of -90 stores facing 0.
+		// 90 therefore stores facing 1, and a yaw of -90 stores facing 0. With these values the
+		// input icon always ends up on the placer's left: looking west (yaw 90) puts it on side 3,
+		// south, and looking east (yaw -90) puts it on side 2, north.
 		switch (angle) {
 			case 0:
 				change = 3;
@@ -160,7 +187,8 @@
 	/**
 	 * Each wrench use steps the facing along the cycle 0→3→1→2→0, so four uses bring it back to
 	 * the start. Example: metadata 9 has upper bits 8 and facing 1, which maps to 2, so the new
-	 * metadata is 8 + 2 = 10.
+	 * metadata is 8 + 2 = 10. The input icon moves with the facing through sides 2→5→3→4→2, which
+	 * is a clockwise turn seen from above.
 	 */
 	@Override
 	public boolean onUseWrench(World world, int x, int y, int z, EntityPlayer entityPlayer, int side,
